After the request button on the user creation form is pressed, several outcomes tell the user nothing. The attempt ends without a word if no Mandant is selected, if no answer comes back, or if the server returns any status other than 0 or 323. Declining the non-repudiation question is not acknowledged on the form either.

The form should show how the attempt stands and, when no user was confirmed as created, why, including the server's status code where there is one. A missing Mandant should already be announced when the form is filled. Existing dialogs and the registration calls stay as they are.

The loop in CreateUserThread has more ways out than it has messages. A selected Mandant and a status of 0 lead to a dialog and on to the InitSmardCard process, and a status of 323 leads to a question. Everything else just falls out of the loop. The comments beside it say so openly: a null result ends it without any message, and any other status ends it silently.

From the user's side these cases look identical. The button goes grey, it becomes usable again, and the form has not changed. Nothing tells someone with no Mandant selected that a selection is what is missing, and nothing gives someone refused by the server a number to pass to an administrator. That is the gap I want to close.

I consider more dialogs first, since MessageDialog is already used here for both the question and the success notice. I decide against it. A dialog disappears once dismissed, and it cannot describe a call that is still running. A line of text on the form can show progress, the wait for a confirmation and the final reason, and it stays readable while the user corrects something. The two existing dialogs remain, because one asks a real question and the other confirms the step before the wizard moves on.

The line needs a place. The panel positions its children by explicit bounds, as the orgLabel call shows, so I give the new label bounds of its own: x 15 like the other labels, y 405, width 593 and height 48. It therefore ends at y 453, above the request button's row at 465, and its right edge at 608 matches the button's. I align the text to the bottom so a short message sits close to the button it belongs to. The texts are longer than the other labels, so I wrap them in html, which lets a JLabel break lines.

Threading matters here, because the outcomes arise in CreateUserThread and not on the event thread. I put all changes to the label's text behind one small method that always goes through SwingUtilities.invokeLater, so callers need not care where they run. The order also works out: startUserCreation queues the clearing of the old text before it starts the thread, and the queue runs in order, so an outcome cannot be wiped by the clearing that belongs to the same attempt.

The wording of a failure depends only on the response, so I keep it in a second method that takes the UserPinResponse. It separates three cases. For a null result I do not claim that the user was not created, because a missing answer does not prove that; the text asks the user to check before trying again. For 323 it names the missing non-repudiation flag. For anything else it quotes the status code.

Take status 17 as an example value. Under the present lines nonRepudiationMissing is false after the pass begins, 17 matches neither 323 nor 0, and the loop ends with nothing displayed. Under the new lines the same answer reaches the last branch, and the line reads in red "Der Benutzer wurde nicht angelegt. SecPKI meldet den Statuscode 17." The number of registerUser calls is one in both cases.

The second example is 323 followed by a refusal in the dialog. Today isConfirmed gives false, nonRepudiationMissing becomes false and the loop stops, leaving the user with the form as it was. With the change the line first says that the creation is waiting for a confirmation, and after the refusal it states that the user was not created because the flag is not set. If the user confirms, nonRepudiationChecked becomes false exactly as before and the next pass replaces the waiting text with the progress text.

That is why I set the progress text inside the loop and not once before it. It belongs after the Mandant check, so it only appears when a call is really about to happen. On status 0 I set the success text before the dialog opens; otherwise the form behind it would still claim that the creation is running.

A missing Mandant deserves earlier treatment. FormLoader installs the org model, and a null or empty list can leave orgBox without a selection. The user could then fill in every field only to be stopped at the end. So right after the model step I look at the selected item and, if there is none, show the same text that the loop uses. I check the selection instead of the orgs list because a null list leaves the previous model in place, and that one may still offer a valid Mandant. The text is one constant, so both places stay consistent.

If a Mandant is selected at that point, FormLoader empties the line, so the result of an earlier visit does not linger. One small effect follows: if the form is shown again while a call is still running, the progress text vanishes, but the outcome still appears when the answer arrives. Pressing the button also clears the early Mandant notice; it returns once the attempt gets as far as the Mandant check. I accept both, since neither leaves a false statement on the form.

One limit I leave alone. If registerUser throws an unchecked exception, the thread ends before the code after the loop, so the button is not enabled again, and the progress text would also remain. How such failures should be handled depends on what registerUser does inside, which still has to be checked. The same check should show whether it already reports some errors itself; in that case the line would merely repeat them in place.

For callers nothing moves. PkiAdminSession creates the panel with the constructor without arguments and then calls onOpen, and both keep working as they do now. The additions are a label with the same package access as its neighbours, a private constant and two private methods. The comments that speak of a silent end become false, so I reword them together with the behaviour.

A test should drive the loop with a stubbed session and pin the label text after the event queue is drained: null result, status 17, 323 declined, 323 confirmed followed by 0, and no Mandant selected. It should also pin that the last case makes no registerUser call, that the confirmed case makes exactly two with the check on and then off, and that failures are red while progress is black. For FormLoader, one case with an empty org list and one with an entry suffice: the first shows the Mandant notice, the second leaves the line without visible text.

@@ -6,7 +6,8 @@
  * yet, and copies the stored contact values into the fields. The request button disables itself
  * and runs CreateUserThread, which validates, writes the fields back through saveInput and calls
  * registerUser. When the server answers 323 and the user confirms, it repeats the call with the
- * non-repudiation check turned off.
+ * non-repudiation check turned off. A status line above the request button shows how the attempt
+ * stands and, when it ends without a confirmed new user, the reason.
  */
 package welroren.secsignersigg;
 
@@ -63,6 +64,18 @@
     JTextField emailField = new JTextField();
     JComboBox<Org>  orgBox = new JComboBox<Org>();
     JLabel orgLabel = new JLabel();
+    /**
+     * Shows how the running or last registration attempt stands. Its text is only changed through
+     * showRegistrationStatus.
+     */
+    JLabel statusLabel = new JLabel();
+
+    /**
+     * Shown when the form is filled without a selectable Mandant and again when registration is
+     * attempted without one.
+     */
+    private static final String NO_ORG_STATUS =
+            "Es ist kein Mandant ausgewählt. Ohne Mandant kann der Benutzer nicht angelegt werden.";
     
     @Override
     public void onOpen() {
@@ -180,6 +193,17 @@
         orgLabel.setFont(new java.awt.Font("Dialog", 0, 12));
         orgLabel.setBounds(15, 168, 130, 24);
         
+        // Statuszeile fuer den Ablauf der Beantragung
+        this.statusLabel.setHorizontalAlignment(2);
+        // Vertical alignment 3 is SwingConstants.BOTTOM, which keeps a short text close to the
+        // request button.
+        this.statusLabel.setVerticalAlignment(3);
+        add(statusLabel);
+        statusLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+        // The line ends at y 453, above the request button at y 465, and shares the button's right
+        // edge at 608.
+        statusLabel.setBounds(15, 405, 593, 48);
+        
         // The off and on icons give the button its normal and rollover images from the client
         // resources.
         requestAdminButton.setResolver(getProcessMgr().getSecPkiClient().getResources());
@@ -267,10 +291,46 @@
      */
     final void startUserCreation(ActionEvent event) {
         requestAdminButton.setEnabled(false);
+        // The outcome of an earlier attempt must not be taken for that of the new one.
+        showRegistrationStatus("", false);
         CreateUserThread createUserThread = new CreateUserThread();
         // Priority 5 equals Thread.NORM_PRIORITY.
         createUserThread.setPriority(5);
         createUserThread.start();
+    }
+
+    /**
+     * Replaces the text of the status line, in red for a failure and in black otherwise. The
+     * label is changed on the event thread, so this may be called from any thread, and texts
+     * appear in the order of the calls.
+     */
+    private void showRegistrationStatus(final String text, final boolean failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setForeground(failure ? java.awt.Color.red : java.awt.Color.black);
+                // As html, a text wider than the label is wrapped instead of cut off.
+                statusLabel.setText("<html>" + text + "</html>");
+            }
+        });
+    }
+
+    /**
+     * Builds the status text for a registration that did not end with status 0.
+     */
+    private String describeFailure(UserPinResponse result) {
+        if (null == result) {
+            // Without an answer it is unknown whether the user exists, so the text does not claim
+            // either.
+            return "Von SecPKI liegt keine Antwort vor. Bitte prüfen Sie, ob der Benutzer angelegt wurde,"
+                    + " bevor Sie es erneut versuchen.";
+        }
+        if (323 == result.getStatusCode()) {
+            return "Der Benutzer wurde nicht angelegt, weil das non-repudiation-Flag"
+                    + " des Signaturzertifikats nicht gesetzt ist.";
+        }
+        return "Der Benutzer wurde nicht angelegt. SecPKI meldet den Statuscode "
+                + result.getStatusCode() + ".";
     }
 
     /**
@@ -294,16 +354,23 @@
                     // confirmed 323 answer sets it again.
                     nonRepudiationMissing = false;
                     // When no Mandant is selected, for example when the org list was null, the
-                    // loop ends without registering.
+                    // loop ends without registering and the status line gives the reason.
                     Org org = (Org) orgBox.getSelectedItem();
-                    if (null == org) break;
+                    if (null == org) {
+                        showRegistrationStatus(NO_ORG_STATUS, true);
+                        break;
+                    }
+                    // Set on every pass, so that it also replaces the waiting text after a
+                    // confirmed 323 answer.
+                    showRegistrationStatus("Der Benutzer wird in SecPKI angelegt ...", false);
                     // The user id, person and the selected Mandant's short name come from the
                     // controller and the combo box, and saveInput has already updated the person.
                     UserPinResponse result = getController().registerUser(getController().getUserId(), getController().getPerson(), org.getShortName(), nonRepudiationChecked);
-                    // A null result ends the loop without any message.
+                    // A null result ends the loop, and the status line reports the missing answer.
                     if (null != result) {
                         // 323: non-repudiation-Flag fehlt; nach Bestaetigung ohne diese Pruefung erneut anlegen
                         if (323 == result.getStatusCode()) {
+                            showRegistrationStatus("Das Anlegen des Benutzers wartet auf Ihre Bestätigung.", false);
                             MessageDialog dialog = new MessageDialog((Frame)getWindow(), "Hinweis",
                                         "<html>Das non-repudiation-Flag des Signaturzertifikats ist nicht gesetzt."
                                                 + "<p>Möchten Sie den Nutzer trotzdem anlegen?</html>",
@@ -314,19 +381,30 @@
                             // Worked trace: the first call with the check on returns 323 and the
                             // user confirms, so the second call runs with the check off. A return
                             // of 0 then shows success. If the user declines instead, the loop ends
-                            // without registering.
+                            // without registering and the status line names the missing flag.
                             nonRepudiationMissing = dialog.isConfirmed();
-                            if (nonRepudiationMissing) nonRepudiationChecked = false;
+                            if (nonRepudiationMissing) {
+                                nonRepudiationChecked = false;
+                            } else {
+                                showRegistrationStatus(describeFailure(result), true);
+                            }
                         } else if (0 == result.getStatusCode()) {
                             // Status 0 means success: a confirmation is shown and the wizard moves
-                            // to the InitSmardCard process. Any other status ends the loop
-                            // silently.
+                            // to the InitSmardCard process. Any other status ends the loop and is
+                            // reported in the status line.
+                            // The status line is updated first, so that the form behind the dialog
+                            // no longer says that the creation is running.
+                            showRegistrationStatus("Der Benutzer wurde in SecPKI angelegt.", false);
                             MessageDialog dialog = new MessageDialog((Frame)getWindow(),
                                 "Hinweis",
                                 "Der neue Benutzer wurde in SecPKI angelegt. Der Administrator kann den neuen Benutzer nun zu Gruppen zuordnen.");
                             dialog.setVisible(true);
                             selectProcess("InitSmardCard");
+                        } else {
+                            showRegistrationStatus(describeFailure(result), true);
                         }
+                    } else {
+                        showRegistrationStatus(describeFailure(result), true);
                     }
                 }
             }
@@ -398,6 +476,14 @@
                 // so CreateUserThread sees a non-null Mandant whenever the list has entries.
                 DefaultComboBoxModel model = new DefaultComboBoxModel(orgs.toArray(new Org[0]));
                 orgBox.setModel(model);
+            }
+            // Without a Mandant no user can be registered, so this is announced before the form is
+            // filled in. Otherwise the outcome of an earlier visit is cleared. The selection is
+            // checked instead of the list, because a null list keeps the previous model.
+            if (null == orgBox.getSelectedItem()) {
+                showRegistrationStatus(NO_ORG_STATUS, true);
+            } else {
+                showRegistrationStatus("", false);
             }
             Person person2 = getController().getPerson();
             Contact contact = getController().getContact();
